Several decisions in the box controller are written out more than once, which makes the code harder to read and change than it needs to be. `loginBox` builds its request through nested branches that include an OFF case the method can never reach, plus a placeholder result that is always overwritten. The boolean-to-ON/OFF mapping is repeated for delete-after-print, collate and eco-print. The polling loop re-derives the same result for every check and log. I want this logic simplified so each decision is stated once. Behaviour, result codes and log text must not change.

`loginBox` returns OK early when the cached `mAuthMode` is OFF or NOSETUP. After that it builds a `KMBOX_LoginReq_J` through two levels of branching. A LOCAL login type sets LOCAL with the credentials. Otherwise the code first tests whether `mAuthMode` is OFF, and in that branch it sets OFF with no credentials. Failing that, it chooses LOCAL or NETWORK from the device mode and sets the same credentials again.

The OFF test inside the else branch is dead. The early return has already left the method whenever `mAuthMode` is OFF. `mAuthMode` is private and only the constructor assigns it, so nothing can change it in between. That leaves three live outcomes: LOCAL with credentials, LOCAL with credentials again, or NETWORK with credentials. They reduce to one rule. The request is LOCAL when the caller asked for LOCAL or the device is in LOCAL mode, and NETWORK in every other case. The user ID and password are always sent.

I will write that rule as one boolean and one conditional `setAuthType`, and set the ID and password once. The existing comment already describes this rule, so it stays. I add one sentence noting that OFF and NOSETUP were handled by the early return, so nobody puts the dead branch back.

The same method starts `loginResult` at INVALID_PASSWORD_OR_USERID_ERROR. Its own comment says the Login call overwrites that value on every path that reaches the device. The only path that skips the Login call returns its own constant. The placeholder is therefore never observable, so I declare `loginResult` directly from `KmBox.Login` and drop the placeholder comment with it.

Take two example calls. A call with type NETWORK while `mAuthMode` is LOCAL falls through today to the inner LOCAL branch and sends LOCAL with the credentials. Under the new rule the boolean is true, so it also sends LOCAL with the credentials. A call with type NETWORK while `mAuthMode` is null (the constructor had a null handle) reaches NETWORK with credentials today. The new boolean is false, which gives NETWORK with credentials. A null `type` compares unequal to LOCAL in both versions, so it follows the same path.

The second duplication is the expression `(flag)?KMBOX_ON_OFF.KMBOX_ON_OFF_ON:KMBOX_ON_OFF.KMBOX_ON_OFF_OFF`. It appears for `setDeleteAfterPrinted` and `setCollate` in `printFromBox`, and for the eco-print mode in `mapPrintSettingEntryFromBoxSettings`. I will add a small private static helper that maps a boolean to `KMBOX_ON_OFF` and use it at all three sites. A collate setting of true gives KMBOX_ON_OFF_ON before and after; false gives KMBOX_ON_OFF_OFF.

I will leave the duplex mode alone. It already sits in an if/else keyed on the DUPLEX enum, and its ON branch also sets binding and book-copy finishing. Forcing the helper in there would not remove any branching.

The third spot is the result handling in the polling loop. Each pass calls `KMBOX_RESULT.valueToEnum(printStart)` up to three times: once for the PREPARING_NOW comparison, once for the OK comparison, and once inside the log line. I will compute it once into a local at the top of the handling and use that local everywhere.

The OK branch and the failure branch also both end with `return printStart`. Only the log level and message differ. I will keep the PREPARING_NOW branch as it is: same log, same one-second sleep, same interrupt handling, same `continue`. After it, a single if/else picks the `Log.d` or `Log.e` line, followed by one shared `return printStart`. The log texts stay character for character, so anyone grepping logs sees no difference.

For example, a StartPrintData result of PREPARING_NOW followed by OK still logs the PREPARING_NOW line, sleeps, polls again, logs "RESULT_OK" and returns the OK code. A result that is neither PREPARING_NOW nor OK still logs through `Log.e` and returns that raw code.

The cancel path after the loop is untouched. Listener reporting before the result check is untouched too, so the final poll is still reported. If `valueToEnum` can return null for an unknown code, the old code already called `equals` on it in the first comparison. The new code does the same on the local in the same position, so that behaviour does not change either.

I considered routing the PreparePrintData result check through a local as well. It only calls `valueToEnum` twice, on separate paths, so I leave it. I am also not reordering the OK and PREPARING_NOW comparisons. They are mutually exclusive, and keeping PREPARING_NOW first matches the existing flow.

Nothing public changes. The fax subclass calls `super.printFromBox` with the FAX box type and an empty box password, and it gets exactly the same request and return code. Tests should pin down the login request for each combination of LOGIN_TYPE (LOCAL, NETWORK, null) against device mode (LOCAL, NETWORK, null), and that OFF and NOSETUP return OK without a Login call. They should check that delete-after-print, collate and eco-print map true to ON and false to OFF. They should also check that the poll loop returns the raw OK and error codes with the same log levels, and still retries on PREPARING_NOW.

@@ -116,42 +116,26 @@
     @Override
 	public int loginBox(String id, String password, LOGIN_TYPE type) {
 		
-		// Placeholder that the Login result overwrites on every path that reaches the device.
-		int loginResult = KMBOX_RESULT.KMBOX_RESULT_INVALID_PASSWORD_OR_USERID_ERROR.value();
 		// With authentication off or not set up, the device is never contacted and OK is
 		// returned, since no login is needed.
 		if( (mAuthMode == KMBOX_AUTHENTICATION_TYPE.KMBOX_AUTHENTICATION_TYPE_OFF) ||
 				(mAuthMode == KMBOX_AUTHENTICATION_TYPE.KMBOX_AUTHENTICATION_TYPE_NOSETUP) ) {
 			return KMBOX_RESULT.KMBOX_RESULT_OK.value();
 		}
-    	KMBOX_LoginReq_J loginReq = new KMBOX_LoginReq_J();
     	// A LOCAL request always sends local credentials, whatever the device mode. Otherwise the
     	// cached device mode decides: LOCAL stays LOCAL, and every other mode is sent as NETWORK.
-    	if( type == LOGIN_TYPE.LOCAL ) {
-    		loginReq.setAuthType(KMBOX_AUTHENTICATION_TYPE.KMBOX_AUTHENTICATION_TYPE_LOCAL);
-        	loginReq.setUserID(id);
-        	loginReq.setPassword(password);
-    	}
-    	else {
-    		if( mAuthMode == KMBOX_AUTHENTICATION_TYPE.KMBOX_AUTHENTICATION_TYPE_OFF )
-    		{
-    			loginReq.setAuthType(KMBOX_AUTHENTICATION_TYPE.KMBOX_AUTHENTICATION_TYPE_OFF);
-    		}
-    		else
-    		{
-        		if( mAuthMode == KMBOX_AUTHENTICATION_TYPE.KMBOX_AUTHENTICATION_TYPE_LOCAL ) {
-        			loginReq.setAuthType(KMBOX_AUTHENTICATION_TYPE.KMBOX_AUTHENTICATION_TYPE_LOCAL);
-        		}
-        		else {
-        			loginReq.setAuthType(KMBOX_AUTHENTICATION_TYPE.KMBOX_AUTHENTICATION_TYPE_NETWORK);
-        		}
-            	loginReq.setUserID(id);
-            	loginReq.setPassword(password);
-    		}
-    	}
+    	// OFF and NOSETUP never get here, because of the early return above.
+    	boolean localAuth = (type == LOGIN_TYPE.LOCAL) ||
+    			(mAuthMode == KMBOX_AUTHENTICATION_TYPE.KMBOX_AUTHENTICATION_TYPE_LOCAL);
+    	KMBOX_LoginReq_J loginReq = new KMBOX_LoginReq_J();
+    	loginReq.setAuthType(localAuth
+    			? KMBOX_AUTHENTICATION_TYPE.KMBOX_AUTHENTICATION_TYPE_LOCAL
+    			: KMBOX_AUTHENTICATION_TYPE.KMBOX_AUTHENTICATION_TYPE_NETWORK);
+    	loginReq.setUserID(id);
+    	loginReq.setPassword(password);
     	
     	// The raw box result code is returned; callers compare it with KMBOX_RESULT values.
-    	loginResult = KmBox.Login(mHandle, loginReq);
+    	int loginResult = KmBox.Login(mHandle, loginReq);
         Log.d(TAG, "KMBOX Login Result: " + loginResult);
 
         return loginResult;
@@ -187,7 +171,7 @@
     	}
     	
     	KMBOX_BoxPrintSettingEntry_J printEntry = new KMBOX_BoxPrintSettingEntry_J();
-    	printEntry.setDeleteAfterPrinted((printSettings.isDeleteAfterPrintedEnabled())?KMBOX_ON_OFF.KMBOX_ON_OFF_ON:KMBOX_ON_OFF.KMBOX_ON_OFF_OFF);
+    	printEntry.setDeleteAfterPrinted(toOnOff(printSettings.isDeleteAfterPrintedEnabled()));
     	printEntry.setPrint(mapPrintSettingEntryFromBoxSettings(printSettings));
     	
     	KMBOX_ZoomSettingEntry_J zoom = new KMBOX_ZoomSettingEntry_J();
@@ -216,7 +200,7 @@
     	zoomSettings.add(zoom);
     	printEntry.setZoom(zoomSettings);
     	KMBOX_FinishProcSettingEntry_J prog = new KMBOX_FinishProcSettingEntry_J();
-    	prog.setCollate((printSettings.isCollateEnabled())?KMBOX_ON_OFF.KMBOX_ON_OFF_ON:KMBOX_ON_OFF.KMBOX_ON_OFF_OFF);
+    	prog.setCollate(toOnOff(printSettings.isCollateEnabled()));
     	Vector_KMBOX_FinishProcSettingEntry_J fin = new Vector_KMBOX_FinishProcSettingEntry_J();
     	fin.add(prog);
     	printEntry.setFinishProc(fin);
@@ -257,8 +241,9 @@
         			// poll.
         			displayJobInfo(listener, getStatusIdentifier()); 
     			 }
-    			 if(KMBOX_RESULT.valueToEnum(printStart).equals(KMBOX_RESULT.KMBOX_RESULT_PREPARING_NOW)){
-    				 Log.d(TAG, "StartPrintData() PREPARING_NOW : " + KMBOX_RESULT.valueToEnum(printStart).toString());
+    			 KMBOX_RESULT startResult = KMBOX_RESULT.valueToEnum(printStart);
+    			 if(startResult.equals(KMBOX_RESULT.KMBOX_RESULT_PREPARING_NOW)){
+    				 Log.d(TAG, "StartPrintData() PREPARING_NOW : " + startResult.toString());
     				 try {
 						// An interrupt here is only logged, and the loop then retries at once
 						// without the pause.
@@ -269,14 +254,14 @@
 					}
     				 continue;
     			 }
-    			 else if(KMBOX_RESULT.valueToEnum(printStart).equals(KMBOX_RESULT.KMBOX_RESULT_OK)){
-    				 Log.d(TAG, "KmBox.StartPrintData() RESULT_OK : " + KMBOX_RESULT.valueToEnum(printStart).toString());
-    				 return printStart;
+    			 // OK and every failure both end the poll with the raw result; only the log differs.
+    			 if(startResult.equals(KMBOX_RESULT.KMBOX_RESULT_OK)){
+    				 Log.d(TAG, "KmBox.StartPrintData() RESULT_OK : " + startResult.toString());
     			 }
     			 else{
-    				 Log.e(TAG, "KmBox.StartPrintData() failed : " + KMBOX_RESULT.valueToEnum(printStart).toString());
-        		 	 return printStart;
+    				 Log.e(TAG, "KmBox.StartPrintData() failed : " + startResult.toString());
     			 }
+    			 return printStart;
     		 }
 			 // Reached only when the cancel flag ends the loop. The device operation is cancelled
 			 // and OK is returned, so the return code alone does not tell a cancel apart from a
@@ -438,11 +423,19 @@
     	
     	printSettingEntry.setPaperSource(paperSourceEntry);
     	KMBOX_EcoPrintEntry_J ecoPrintEntry = new KMBOX_EcoPrintEntry_J();
-    	ecoPrintEntry.setMode((settings.isEcoPrintEnabled())?KMBOX_ON_OFF.KMBOX_ON_OFF_ON:KMBOX_ON_OFF.KMBOX_ON_OFF_OFF);
+    	ecoPrintEntry.setMode(toOnOff(settings.isEcoPrintEnabled()));
     	printSettingEntry.setEcoPrint(ecoPrintEntry);
     	printSettingEntries.add(printSettingEntry);
     	
     	return printSettingEntries;
+    }
+    
+    /**
+     * Maps a boolean print setting to the box library's ON/OFF value.
+     */
+    private static KMBOX_ON_OFF toOnOff(boolean enabled)
+    {
+    	return enabled ? KMBOX_ON_OFF.KMBOX_ON_OFF_ON : KMBOX_ON_OFF.KMBOX_ON_OFF_OFF;
     }
     
     /**
